The telemetry test for clicking and dismissing a feed entry accepts any matching event ever reported, including one recorded before the action under test. If a click or dismissal stopped reporting, a leftover event with the same package and position would keep the test green. Each check should pass only on an event that its own action caused, and should fail clearly when that action reports nothing new.

The weak point is `lastReported`. It walks everything `TelemetryManager.getReportedEvents()` returns, keeps the last payload whose key equals the atom id, and asserts only that something was found. Nothing relates that payload to the `ItemClickAction` or the `viewModel.dismiss` call just before it. The accessor is static, so the events probably live in process-wide state that can outlast a single test; whether the Robolectric setup clears it between tests still has to be checked, and the test should not depend on the answer.

Suppose the reported events already hold one dismissal for com.example.chat at position 1, and `dismiss` has stopped reporting. Today the scan finds that old payload, the null check passes, and both the package and the `1L` position assertions succeed although the action did nothing. If the number of dismissal events is taken first, it is 1 before the call and still 1 after it, so the requirement of more than 1 fails with a message naming the atom id. In the healthy case with no earlier events the count goes from 0 to 1, and the payload parsed is the same one as today.

I could clear the recorded events before each action, but I know of no reset call on `TelemetryManager` that this test already relies on, and altering a list it hands out might change shared state or have no effect if it is a copy. Counting needs only the iteration that is already there. I therefore split the scan out so that it gathers every payload for an atom id in reported order, and let a second helper compare the size with the earlier count and return the last payload. The old helper has no remaining purpose once both checks go through the new one.

Where the counts are taken matters. The click count has to be read immediately before `invoke`, and the dismissal count after the click has been checked and immediately before `dismiss`. Reading both at the top would let a dismissal event caused by the click stand in for the one that the explicit dismissal owes. Counting per atom id also means that unrelated events arriving in between do not satisfy either check.

I require at least one new event and not exactly one. How often an action may report is a separate question, and the present test takes the last matching event without objecting to several, so I keep that tolerance. The package and position assertions stay as they are: com.example.chat and `1L` for both the click and the dismissal. What the test newly pins down is that each of those values comes from an event that did not exist before its action ran, and a silent action is reported as a missing new event instead of being hidden by an old one.

@@ -148,18 +148,25 @@
     assertTrue(viewModel.uiState.getValue() instanceof ErrorState);
   }
 
-  /** The payload of the last event reported under atomId. */
-  private static byte[] lastReported(int atomId) {
-    // Scans every reported event and keeps the last payload with a matching atom id, so only the
-    // latest event of that id is parsed.
-    byte[] last = null;
+  /** The payloads of all events reported so far under atomId, in the order they were reported. */
+  private static List<byte[]> reported(int atomId) {
+    List<byte[]> payloads = new ArrayList<>();
     for (Map.Entry<Integer, byte[]> event : TelemetryManager.getReportedEvents()) {
       if (event.getKey() == atomId) {
-        last = event.getValue();
+        payloads.add(event.getValue());
       }
     }
-    assertTrue("no event " + atomId, last != null);
-    return last;
+    return payloads;
+  }
+
+  /**
+   * The payload of the last event reported under atomId. Fails unless there are now more such
+   * events than the given count, which the caller takes right before the action it checks.
+   */
+  private static byte[] newlyReported(int atomId, int before) {
+    List<byte[]> payloads = reported(atomId);
+    assertTrue("no new event " + atomId, payloads.size() > before);
+    return payloads.get(payloads.size() - 1);
   }
 
   @Test
@@ -174,18 +181,21 @@
     viewModel.uiState.setValue(new ShownState(new ArrayList<>(feed)));
 
     // The click the feed's row remembers for a standalone entry (IndividualNotificationFeedItem).
+    int clicksBefore = reported(OculusHmdNotificationFeedItemClickedLogger.ATOM_ID).size();
     new ItemClickAction(viewModel, feed.get(1), 1, 2).invoke();
     OculusHmdNotificationFeedItemClickedProto$OculusHmdNotificationFeedItemClicked clicked =
         OculusHmdNotificationFeedItemClickedProto$OculusHmdNotificationFeedItemClicked.parseFrom(
-            lastReported(OculusHmdNotificationFeedItemClickedLogger.ATOM_ID));
+            newlyReported(OculusHmdNotificationFeedItemClickedLogger.ATOM_ID, clicksBefore));
     assertEquals("com.example.chat", clicked.getAppPackageName());
     assertEquals(1L, clicked.getOculusNotificationFeedPosition());
 
     // Dismissing that same entry logs its package and feed position under the dismissal atom.
+    // Counted only now, so that nothing the click reported can pass for the dismissal's event.
+    int dismissalsBefore = reported(OculusHmdNotificationFeedItemDismissedLogger.ATOM_ID).size();
     viewModel.dismiss(((IndividualNotificationItem) feed.get(1)).notification, null);
     OculusHmdNotificationFeedItemDismissedProto$OculusHmdNotificationFeedItemDismissed dismissed =
         OculusHmdNotificationFeedItemDismissedProto$OculusHmdNotificationFeedItemDismissed.parseFrom(
-            lastReported(OculusHmdNotificationFeedItemDismissedLogger.ATOM_ID));
+            newlyReported(OculusHmdNotificationFeedItemDismissedLogger.ATOM_ID, dismissalsBefore));
     assertEquals("com.example.chat", dismissed.getAppPackageName());
     assertEquals(1L, dismissed.getOculusNotificationFeedPosition());
   }
